When someone shares images from the share dialog, the share text does not go with them. Copying it is a separate item that the user has to tap first, so the caption is easily forgotten and the post goes out without it. Let a dialog opt in, through a boolean argument named copyContentOnShare, to having its share text put on the clipboard whenever an image share item is tapped, with a short confirmation. Dialogs that do not pass the argument must behave as they do today, and blank text must never overwrite the clipboard. Card shares, saving and plain copying stay unchanged.

The comment at the top of the file describes onShareItemClick as a switch on the item's integer type: one click shares images, shares card fields, saves media or copies text. These are alternatives, so a click on an image item does only the image part. The function goes straight into when (item.type), and nothing before it deals with the text that belongs to the images. A user who wants a caption has to tap the copy item first, then come back and tap the share item.

The data needed is already at hand. initModel reads the ShareDataBean from the dialog arguments into shareData, and its shareContent is the share text. What is missing is a way for the dialog to say that this text should accompany an image share. I want that to be opt-in, because replacing the clipboard is a visible side effect, and an existing dialog should not start doing it without being asked.

The arguments bundle is the natural place for the switch. ShareHelper passes ShareDialogViewModel::class.java to setViewModelClass, so callers do not construct the view model themselves, and a constructor parameter would not reach it. A field on ShareDataBean would mean changing a class that lives elsewhere, while a second key beside shareDataBean needs nothing beyond this class. getBoolean returns false for an absent key, and the elvis operator covers a missing bundle, so both cases leave copyContentOnShare false. Whichever code builds the bundle still has to set the key before any dialog benefits from it.

I put the copy step in one private function, copyContentForImageShare, and call it once before the when. Repeating the call inside each image branch would also work, but it would spread one rule over several places. Types 0, 5 and 6 are the image shares, so the function acts on those three and ignores the rest. Card shares carry their own fields, the copy item already does this job, and a save item would probably show its own toast on top of the copy confirmation. Running before the when also means the text is on the clipboard before the share may hand over to another app, which is where the user will paste it.

Take a dialog whose arguments hold copyContentOnShare = true and whose shareContent is "周末特惠", and a click on an item of type 5. Today the click enters the when directly, and the clipboard is not touched on the way. With the new function, content is "周末特惠", the checks pass, and copyToClipboard receives that text together with "文案已复制", after which the when runs as before. If the same dialog gets a click on type 1, the inner when has no matching branch, so nothing is copied.

Blank text needs care. A null bean or a null shareContent becomes an empty string, and a value such as "  " is blank as well. In each case the function returns early, because otherwise it would wipe whatever the user had on the clipboard and then confirm a copy that is of no use. The function does not look at the image list, so text is copied even if that list turns out to be empty. I accept that, since the text is still what the dialog offers for sharing.

The confirmation differs from a bare "copied" message on purpose: the user tapped a share item, so the toast should say that it was the caption that was copied. I take the second argument of copyToClipboard to be that toast message, which is probably right but worth checking. The header comment also needs an update, because it says that types 5 and 6 show the loading dialog first, and with the option on the copy now precedes it.

A test should pin down four things. With the key absent, a click on type 0, 5 or 6 leaves the clipboard alone. With the key true, each of those types copies shareContent exactly once. With the key true, type 1 or 3 copies nothing. With the key true and blank content, the earlier clipboard value survives. Running initModel again with different arguments should also replace the flag, since it is assigned on every run.

@@ -3,8 +3,9 @@
  * observable items list, which itemBinding renders with LayoutIds.item_share, passing this view
  * model to each row as BR.viewModel. onShareItemClick switches on the clicked item's integer type
  * to share images or card fields through ImageShareHelper, save images or a video through
- * ImageSaver, or copy text. Types 3, 5, 6 and 8 show a loading dialog first and dismiss it in
- * their callbacks.
+ * ImageSaver, or copy text. Types 3, 5, 6 and 8 show a loading dialog before that work starts and
+ * dismiss it in their callbacks. When the optional boolean argument copyContentOnShare is true,
+ * the image shares (types 0, 5 and 6) copy the share text to the clipboard before anything else.
  */
 package com.velvoria.android.common.share
 
@@ -38,6 +39,12 @@
      * sharing, so no values carry over between clicks.
      */
     private val shareHelper = ShareData()
+    /**
+     * Whether a click on an image share item also copies shareContent, so that the user can paste
+     * it as the caption. Read from the dialog arguments in initModel; off unless the caller asks
+     * for it.
+     */
+    private var copyContentOnShare = false
 
     val items = ObservableArrayList<ShareItem>()
     lateinit var itemBinding: ObservableList<ShareItem>
@@ -56,6 +63,8 @@
         // getParcelable returns null when the key is absent, and a missing arguments bundle also
         // leaves shareData null.
         shareData = arguments?.getParcelable("shareDataBean")
+        // An absent key or a missing bundle both mean false, which leaves the clipboard alone.
+        copyContentOnShare = arguments?.getBoolean("copyContentOnShare") ?: false
 
         // Clearing first means a repeated initModel replaces the list instead of appending
         // duplicates; a null bean leaves it empty.
@@ -70,9 +79,31 @@
 
 
     /**
+     * Copies the share text when the dialog asked for it and the clicked item shares images.
+     * Cards carry their own text, and the save and copy items keep their single action.
+     */
+    private fun copyContentForImageShare(item: ShareItem) {
+        if (!copyContentOnShare) {
+            return
+        }
+        val content = shareData?.shareContent ?: ""
+        // Blank text would only wipe what the user already has on the clipboard.
+        if (content.isBlank()) {
+            return
+        }
+        when (item.type) {
+            0, 5, 6 -> {
+                ClipboardUtils.copyToClipboard(content, "文案已复制")
+            }
+        }
+    }
+
+    /**
      * 分享项点击事件
      */
     fun onShareItemClick(view: View, item: ShareItem) {
+        // Runs before the share itself, so the text is ready to paste once another app opens.
+        copyContentForImageShare(item)
         // Any type outside 0 to 8 falls through and does nothing.
         when (item.type) {
             0 -> {
